While a Hornet hovers or creeps along, the remote-view stream center only leads along the drone's horizontal velocity, so it sits right on the camera. When the operator pans the camera while holding position, chunks in the viewing direction load no earlier than chunks behind the drone. That is usually where the operator is about to look or fly next. The stream center should lean toward the camera's horizontal facing when the drone is slow. This lean should fade out as speed rises, so fast flight keeps today's velocity lead. It should be easy to switch off.

Today the streaming center is the camera position plus a smoothed lead, and the target for that lead comes only from calculateTargetLead. That method takes the drone's horizontal velocity, drops Y, scales it by STREAM_CENTER_LEAD_SECONDS times 20 and caps the length at MAX_STREAM_LEAD_BLOCKS. For a drone that is not moving, the target lead is exactly zero. The center then collapses onto the camera, and the chunk hysteresis keeps it in the camera's own chunk no matter where the camera points.

This matters for the way a surveillance drone is used. Much of the time it hovers and the operator turns the camera. The stream radius is a fixed 19 chunks, so nearby terrain is loaded. But at the edge of that radius, the side the operator is looking at is loaded no better than the side behind the drone. A look-based lead gives the looked-at side a one-chunk advantage once the drone is slow enough that velocity no longer says anything useful about intent.

The idea is to add a look lead to the velocity lead inside calculateTargetLead, before the existing length cap. The look lead is a horizontal vector in the camera's yaw direction, one chunk long (LOOK_LEAD_BLOCKS, 16 blocks). It is scaled by two factors. The first is a weight that falls linearly from 1 at zero velocity lead to 0 once the velocity lead reaches LOOK_LEAD_FADE_BLOCKS, also 16 blocks. The second is the cosine of the camera pitch, so a camera looking straight down or up contributes nothing horizontally. Both factors come from the source's own getViewYaw and getViewPitch, which read the drone's rotation, so the look lead follows the same values the viewer is shown.

I put it inside calculateTargetLead rather than adding a second offset in getViewChunk for a specific reason. Everything after the target then stays the same. The constructor seeds smoothedStreamLead from calculateTargetLead, getViewChunk limits each tick's movement to MAX_LEAD_CHANGE_PER_TICK, and stabilizeChunkCenter applies the 12-block hysteresis. A second offset outside the smoothing would let a fast camera pan snap the center around, and it would need its own rate limit. Inside the target, a 180-degree pan from a hover moves the target from (0, 0, 16) to (0, 0, -16). That delta has length 32, which the existing 4-blocks-per-tick cap spreads over eight ticks.

The fade keeps fast flight identical to today. The velocity lead is speed in blocks per tick times 20. A drone at 0.8 blocks per tick already has a 16-block velocity lead, so the weight is zero and the look lead contributes nothing. In that case I return a zero vector early rather than computing trigonometry for nothing. Above that speed the target lead, the cap and everything downstream are unchanged. Between zero and that speed, the blend is continuous, so small speed changes never cause a jump in the target.

The cap still applies to the sum, so the MAX_STREAM_LEAD_BLOCKS description, "at most 56 blocks ahead", stays true. A velocity lead near 56 has a zero look weight anyway, so the sum is never pushed past the cap by the new term.

For the direction I use the usual convention for this yaw, which the view already relies on. The X component is minus the sine of the yaw and the Z component is the cosine. Yaw 0 faces positive Z and yaw 90 faces negative X. I compute this with Math.toRadians, Math.sin and Math.cos from the standard library, not with a helper from Mth that the class does not already call. Pitch is bounded to plus or minus 90 degrees, so its cosine is never negative. I still clamp it at zero with Math.max, so an out-of-range pitch can never flip the lead backwards.

Here is a concrete hover case. The camera sits at the middle of chunk 0 on Z (z = 8) with yaw 0, pitch 0 and zero velocity. Under the present lines the target lead is (0, 0, 0), the center stays at z = 8 and the chunk stays 0 indefinitely. Under the new lines the target is (0, 0, 16). The constructor seeds the smoothed lead with that full target, so the center sits at z = 24 from the start. The stable chunk starts as the chunk containing z = 24, so the stream center is in chunk 1 from the first getViewChunk call.

A moving case uses the velocity (0.5, -1, 0) from the existing comment, with yaw 0 and pitch 0. Today the target lead is (10, 0, 0). With the change the velocity lead is still (10, 0, 0). Its length 10 gives a weight of 1 minus 10/16, which is 0.375. That makes a look lead of length 6 along Z, so the target becomes (10, 0, 6). That comment currently says the velocity gives a lead of (10, 0, 0). It would become false, so I reword it to say this is the velocity part before any look lead is added.

Other comments need the same care. The javadoc of calculateTargetLead says the center leads only by horizontal velocity, and I rewrite it to describe the faded look lead. The constructor comment explains that seeding with the full target lead puts the first center ahead of a moving drone. Now it also sits toward where a slow drone's camera faces, so I say that. The header comment describes getViewChunk as advancing a smoothed forward lead, and I extend it to say what the lead is made of.

As with ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS, I add a compile-time switch, ENABLE_LOOK_LEAD, next to it, in the same unindented style those constants use. This time it defaults to true, because the feature is wanted. Setting it to false restores exactly today's target lead, because the look lead is only added under that flag. Nothing a caller sees changes shape. getViewChunk still returns a ChunkPos once per tick, resolveDetailed and its Resolution are untouched, the reported view distance stays at the fixed value, and validate is not involved.

A few edge cases need thought. Roll is ignored, which is right because a rolled camera still faces the same yaw. Vertical velocity stays dropped. The constructor calls calculateTargetLead after assigning drone, and getViewYaw and getViewPitch only read the drone, so seeding is safe. The weight uses the velocity lead's length before the cap, and that is fine because any length of 16 or more already yields zero.

A test should pin down four things. A stationary drone with yaw 0 and pitch 0 gets a target lead of (0, 0, 16). Yaw 90 gives roughly (-16, 0, 0). Pitch 90 gives a zero lead. Horizontal speed of 0.8 blocks per tick or more gives exactly the velocity-only lead. Another test should show that the (0.5, -1, 0) case yields (10, 0, 6), and that a hover source is in the neighbouring chunk from its first getViewChunk call.

@@ -4,7 +4,9 @@
  * open HornetControlMenu against the requested UUID, then calls validate, and builds a source only
  * when that passes. isAvailableTo and getAvailabilityRejection later rerun validate on the same
  * live entity. getViewChunk advances a smoothed forward lead at most once per game tick and then
- * applies chunk hysteresis, so its fields carry state from one tick to the next.
+ * applies chunk hysteresis, so its fields carry state from one tick to the next. The lead follows
+ * horizontal velocity and, while the drone is slow, also leans toward the camera's horizontal
+ * facing so a hovering operator panning the camera gets the looked-at side loaded first.
  */
 package net.vallavia.mhwarfare.modules.drones.remoteview.server;
 
@@ -69,6 +71,21 @@
  */
 private static final boolean ENABLE_EXPERIMENTAL_ADAPTIVE_RADIUS = false;
 
+/**
+ * Switch for the look-based lead. When false the target lead is the velocity lead alone.
+ */
+private static final boolean ENABLE_LOOK_LEAD = true;
+/**
+ * Length of the look lead for a stationary drone with a level camera: one chunk in the direction
+ * the camera faces horizontally.
+ */
+private static final double LOOK_LEAD_BLOCKS = 16.0;
+/**
+ * Velocity lead length at which the look lead has fully faded out. A velocity lead of 16 blocks
+ * means 0.8 blocks per tick; at or above that speed the target lead is the velocity lead alone.
+ */
+private static final double LOOK_LEAD_FADE_BLOCKS = 16.0;
+
     private final HornetEntity drone;
     private int retainedViewDistanceChunks;
     /**
@@ -92,8 +109,8 @@
                 : FIXED_VIEW_DISTANCE_CHUNKS;
 
         // Seeds the smoothed lead with the full target lead, not zero, so the first center already
-        // sits ahead of a moving drone; the stable chunk starts as the plain chunk under that
-        // center and gives hysteresis its reference.
+        // sits ahead of a moving drone, or toward where a slow drone's camera faces; the stable
+        // chunk starts as the plain chunk under that center and gives hysteresis its reference.
         this.smoothedStreamLead = calculateTargetLead();
         Vec3 initialStreamCenter = drone.getCameraPosition().m_82549_(this.smoothedStreamLead);
         this.stableViewChunk = chunkContaining(initialStreamCenter);
@@ -217,20 +234,50 @@
     }
 
     /**
-     * Leads the stream center ahead of the drone by its horizontal velocity, capped in length.
+     * Leads the stream center ahead of the drone by its horizontal velocity plus, while the drone
+     * is slow, a look lead toward the camera's horizontal facing; the sum is capped in length.
      *
      * <p>Vertical velocity is ignored.</p>
      */
     private Vec3 calculateTargetLead() {
         // Y is dropped so climbing or diving never moves the center; a velocity of (0.5, -1, 0)
-        // gives a lead of (10, 0, 0).
+        // gives a velocity lead of (10, 0, 0) before any look lead is added.
         Vec3 horizontalVelocity = new Vec3(this.drone.m_20184_().f_82479_, 0.0, this.drone.m_20184_().f_82481_);
         Vec3 lead = horizontalVelocity.m_82490_(STREAM_CENTER_LEAD_SECONDS * 20.0);
 
+        if (ENABLE_LOOK_LEAD) {
+            lead = lead.m_82549_(calculateLookLead(lead.m_82553_()));
+        }
+
         if (lead.m_82556_() > MAX_STREAM_LEAD_BLOCKS * MAX_STREAM_LEAD_BLOCKS) {
             lead = lead.m_82541_().m_82490_(MAX_STREAM_LEAD_BLOCKS);
         }
         return lead;
+    }
+
+    /**
+     * Horizontal lead toward the camera's facing, faded out as the velocity lead grows.
+     *
+     * <p>The weight falls linearly from 1 at no velocity lead to 0 at LOOK_LEAD_FADE_BLOCKS, and
+     * the length is further scaled by the cosine of the pitch so a camera looking straight down or
+     * up adds nothing. A hovering drone with yaw 0 and pitch 0 gets (0, 0, 16); with the velocity
+     * lead (10, 0, 0) the weight is 0.375 and the look lead is (0, 0, 6).</p>
+     */
+    private Vec3 calculateLookLead(double velocityLeadBlocks) {
+        double weight = Mth.m_14008_(1.0 - velocityLeadBlocks / LOOK_LEAD_FADE_BLOCKS, 0.0, 1.0);
+        if (weight <= 0.0) {
+            return new Vec3(0.0, 0.0, 0.0);
+        }
+
+        double yawRadians = Math.toRadians(getViewYaw());
+        double pitchRadians = Math.toRadians(getViewPitch());
+        // Pitch stays within plus or minus 90 degrees, so the cosine is not negative; the clamp
+        // only keeps an out-of-range pitch from turning the lead backwards.
+        double horizontalFraction = Math.max(0.0, Math.cos(pitchRadians));
+        double length = LOOK_LEAD_BLOCKS * weight * horizontalFraction;
+
+        // Yaw 0 faces positive Z and yaw 90 faces negative X.
+        return new Vec3(-Math.sin(yawRadians) * length, 0.0, Math.cos(yawRadians) * length);
     }
 
     /**
